The three invite buttons share their row unevenly. Long translations or a large font size let the first labels take most of the width and squeeze the last button, and labels of different lengths push the middle button off center. Each button should get the same share of the row, with its label wrapping and centered under the icon, even if the outer buttons then sit away from the edges.

The row places its three LinkButton calls with Arrangement.SpaceBetween, and none of them carries a weight. A Row measures unweighted children in order and offers each one only the width the earlier ones have left. SpaceBetween then distributes whatever remains, so it can only help when all three buttons already fit. The comment above the row says that the middle button lands in the center, but that holds only when the first and last buttons are equally wide.

Take a row 328 dp wide whose labels each need 150 dp on one line. Today the first two buttons take 300 dp and the third is offered 28 dp, which is narrower than its own 40 dp icon, so the icon shrinks and the label breaks into fragments. With labels of 60, 80 and 120 dp everything fits, but the two gaps are 34 dp each and the middle button is centered at 134 dp instead of 164 dp. With equal shares and 8 dp gaps, each button gets 104 dp in both cases, and the middle one is centered at 164 dp.

I give every button Modifier.weight(1f), which requires LinkButton to accept a modifier and pass it to its Column. The new parameter goes last and defaults to Modifier, so the existing positional arguments keep their meaning. SpaceEvenly or SpaceAround would not solve this, because they also only distribute leftover space after the same uneven measuring. Limiting the labels to one line with an ellipsis would hide part of the text while still letting the first button take too much. Once the weights consume the free width, SpaceBetween has nothing left to distribute, so I replace it with spacedBy(8.dp) to keep neighboring labels from touching.

Equal shares mean that labels wrap more often: the 120 dp label in the second example fits on one line today and will need two within 104 dp. The Column centers the label as a block, but the lines inside a wrapped Text are start-aligned by default, so the label also needs TextAlign.Center, along with its import. Alignment.Top stays, which keeps the icons level when only one label wraps. A single word wider than its share can still break in the middle, but that no longer takes space from the other buttons. The visible cost is that the outer icons move inward, to the centers of their shares, and the comment has to describe this new placement.

A layout test should render the row at a fixed width with a large font scale and compare bounds through the existing ids. The nodes for buttonCopy, buttonShareInvite and buttonAddParticipant should all stay 40 dp wide, their tops should match, and buttonShareInvite should be centered in the row. A second case with short labels should give the same horizontal icon positions, since these no longer depend on the text.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galsavik.meet.lite.R
@@ -38,27 +39,31 @@
 
 @Composable
 private fun InviteLinkButtons() {
-    // SpaceBetween puts the first and last buttons at the row edges and the middle one in the
-    // center, and Top keeps the icons level even if one label wraps to more lines.
+    // Equal weights give every button the same share of the row, so a long label wraps inside its
+    // own share instead of squeezing the buttons after it, and the middle button stays in the
+    // center. Top keeps the icons level even if one label wraps to more lines.
     Row(
         Modifier.fillMaxWidth(),
-        Arrangement.SpaceBetween,
+        Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         LinkButton(
             R.drawable.ic_copy_invitation_active, R.string.copy_invitation,
             "buttonCopy",
-            "textCopyInvitation"
+            "textCopyInvitation",
+            modifier = Modifier.weight(1f)
         )
         LinkButton(
             R.drawable.ic_share_active, R.string.share_invitation,
             "buttonShareInvite",
-            "textShareInvite"
+            "textShareInvite",
+            modifier = Modifier.weight(1f)
         )
         LinkButton(
             R.drawable.ic_ad_participant_active, R.string.add_participants,
             "buttonAddParticipant",
-            "textAddParticipant"
+            "textAddParticipant",
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -106,9 +111,10 @@
     @DrawableRes buttonIcon: Int,
     @StringRes buttonText: Int,
     buttonId: String,
-    buttonTextId: String
+    buttonTextId: String,
+    modifier: Modifier = Modifier
 ) {
-    Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The label string doubles as the content description, so accessibility services read the
         // same text that is shown under the icon.
         Image(
@@ -121,6 +127,8 @@
         // Separate ids for the icon and the label let tests find each one on its own.
         Text(
             stringResource(buttonText), modifier = Modifier.testId(buttonTextId),
+            // The column centers the label as a block; this centers each line of a wrapped label.
+            textAlign = TextAlign.Center,
             style = AppTypography().body2.copy(color = colorListDivider)
         )
     }
